The banner suite mostly covers the path where everything goes right. It checks one load, show and click, an early show, a click report at one spot, the show limit and reSetConfig. It does not say what should happen when a hidden banner is shown again, when the ad unit has no creative, or when a touch lands on the content above the banner. The show-limit case also never checks that the first show happened or that no extra show callback fired. Each new case should describe the wanted behaviour, and the existing checks should be tightened, not loosened.

The class runs the Admob banner through initInGameFirstSceneLoadEnd, initBanner and showBanner, with the main looper idled in between. Every callback goes into heard, and tests compare the whole list. Two pieces of checking live inline where only one test can use them: the bottom-edge and height check in the first test, and the five-second polling loop for an upType=4 report in the click-report test. I want several new cases that need exactly those checks, so I start by moving them into helpers.

The first helper, assertAtBottom, takes an AdView. It compares the banner's window top plus its height with the content's window top plus its height, then compares the AdView's height with ads.getBannerHeight(). These are the same two assertions and the same comment the first test has now. That test becomes a call to the helper followed by the "Play" headline check. No assertion is dropped, it just moves.

The second helper, awaitReport, copies the current loop exactly. It makes up to 100 rounds while nothing has been found, sleeps 50 ms after each round, scans a copy of server.reports, and keeps the last report containing the marker. It returns null if no report arrives. The click-report test then reads String click = awaitReport(server, "upType=4"). The assertion after it is unchanged, so a missing report still fails the same way. The method declares InterruptedException, and the tests that call it already declare throws Exception.

Now the gaps. hiddenBanner appears only in the limit test, where a further showBanner is blocked. Nothing checks the ordinary case, where a banner is hidden and then shown again with no limit set. I add a case that shows, remembers the AdView, hides, and checks that the AdView is GONE. The limit test already implies GONE is the hidden state. It then shows again and checks four things: the same AdView instance comes back through assertSame, it is VISIBLE, it is still at the bottom via assertAtBottom, and heard is success, show, show. That last list states the intended behaviour: a re-show does not reload, so there is a single success, but the caller is told about the second show.

The limit test itself gets tighter. Right now it sets timesLimit to "0,0,1,0", shows, hides, shows again, and asserts GONE with no idle before the assertion. If the manager posted the second show to the looper, that assertion could pass just because the posted work had not run yet. I idle before asserting, which makes the GONE check stronger. Before hiding, I also assert that the first, allowed show left the view VISIBLE; otherwise the test would pass for a banner that never showed at all. At the end I assert heard is exactly success, show, so the blocked attempt fires no show callback. I update the comment above timesLimit to say all of this.

Clicks are checked only with touches on the container, at (100, 20) in the first test and at (240, 10) in the report test. There is no check that a touch elsewhere is ignored. I add a case that dispatches the same (100, 20) to the content view instead. The banner sits at the content's bottom and, going by the report test, its container is 50 high. Point (100, 20) in content coordinates is therefore near the top, probably well clear of the banner under the default Robolectric screen. After that touch heard must still be success, show. Then the same point is touched on the container, and heard must become success, show, click. That second half shows the first touch was ignored because of where it landed, not because clicks are broken.

The report test covers one point only: 240 and 10 in a container 320 wide and 50 high give "&pos=0.750,0.200". A single point cannot tell correct fractions apart from, say, a swapped axis that happens to produce a plausible-looking pair. So I add a second report test at the container's centre. Touching (160, 25) must produce "&pos=0.500,0.500", because 160 / 320 = 0.500 and 25 / 50 = 0.500, and the report must still contain adzId=banner. A swapped axis would give 160/50 and 25/320, which is nothing like 0.500,0.500.

The new report test starts ReportServer on the same port, 18090, and stops it in finally, like the existing one. JUnit runs the tests in this class one after another, so the port is free each time. Each server also starts with an empty reports list, so a click left over from the earlier test cannot satisfy the new one.

The failure path is not tested at all. onReceiveAdFailed adds "failed" to heard, but no test ever expects it. setUp registers a creative only for "ca-app-pub-banner". The limit test already sets a field on the config returned by DAUAdzManager before start(), so the new case does the same with adzUnionIdVals. It uses "ca-app-pub-app,ca-app-pub-missing", which has the same two-part shape as the reSetConfig test, and leaves "ca-app-pub-missing" unregistered. After start, showBanner(1) and idle, heard must be exactly ["failed"], with no success and no show. The early-show test shows the manager can defer a show until loading finishes, so a failed load must not turn into a show later. Whether a failed load leaves an AdView attached is a layout detail I do not want to fix in place. The assertion only requires that there is no AdView or that it is not shown.

The failure case also depends on retry timing. If the manager retries a failed load after a delay, idle() does not advance the looper clock, so the retry does not run inside this test. That keeps the expectation at exactly one "failed". If a retry ran immediately, the list would show it, and that would be worth knowing.

The reSetConfig test checks that the old AdView is emptied and that the last AdView found shows "Fight". If the manager refilled the old view with the new creative, adView() would still return a view with "Fight" at index 0, but the old view would no longer have zero children, so that case already fails. What nothing states outright is that a distinct AdView is created. I add assertNotSame(old, adView()) after the child-count check, which matches the test's own comment that a new one is added.

For imports, the test needs assertFalse, assertNotSame and assertSame from org.junit.Assert, next to the existing assertEquals and assertTrue, in alphabetical order. Everything else the new cases call already appears in this class: hiddenBanner, showBanner, getBannerHeight, the config fields, AdView visibility and ReportServer.

No existing check gets weaker. The first test keeps both layout assertions through the helper. The click-report test keeps its marker, its polling bounds and its assertion. The limit test keeps its GONE expectation and gains two more checks. setUp, start(), adView() and touch() stay as they are. The new expectations are written down as the behaviour I want, so if the manager does something different, such as reloading on re-show or reporting a touch outside the banner, the test will fail and point at it.

@@ -9,6 +9,9 @@
 package com.jh.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,13 +128,11 @@
         idle();
     }
 
-    @Test
-    public void bannerLoadsShowsAtTheBottomAndHearsOneClick() {
-        start();
-        idle();
-        ads.showBanner(1);
-        idle();
-        AdView adView = adView();
+    /**
+     * Asserts that the banner sits at the bottom of the content view and is as high as the
+     * manager's banner height.
+     */
+    private void assertAtBottom(AdView adView) {
         View content = activity.findViewById(android.R.id.content);
         int[] at = new int[2];
         int[] contentAt = new int[2];
@@ -141,10 +142,70 @@
         // the content's top plus its height.
         assertEquals(contentAt[1] + content.getHeight(), at[1] + adView.getHeight());
         assertEquals(ads.getBannerHeight(), adView.getHeight());
+    }
+
+    /**
+     * Polls up to 100 times with a 50 ms sleep after each round, about five seconds, for a report
+     * containing marker; each round scans a copy of server.reports and keeps the last match.
+     * Returns null when no such report arrives.
+     */
+    private static String awaitReport(ReportServer server, String marker) throws InterruptedException {
+        String found = null;
+        for (int i = 0; i < 100 && found == null; i++, Thread.sleep(50)) {
+            for (String report : new ArrayList<>(server.reports)) {
+                if (report.contains(marker)) {
+                    found = report;
+                }
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void bannerLoadsShowsAtTheBottomAndHearsOneClick() {
+        start();
+        idle();
+        ads.showBanner(1);
+        idle();
+        AdView adView = adView();
+        assertAtBottom(adView);
         assertEquals("Play", ((TextView) adView.getChildAt(0)).getText().toString());
         // The touch goes to the AdView's parent, the container, at (100, 20); the listener must
         // hear exactly one click.
         touch((View) adView.getParent(), 100, 20);
+        assertEquals(List.of("success", "show", "click"), heard);
+    }
+
+    @Test
+    public void aHiddenBannerShowsAgainInPlaceWithoutReloading() {
+        start();
+        ads.showBanner(1);
+        idle();
+        AdView first = adView();
+        ads.hiddenBanner();
+        idle();
+        assertEquals(View.GONE, first.getVisibility());
+        ads.showBanner(1);
+        idle();
+        // The same AdView comes back at the bottom; there is no second load, so one success, but
+        // the second show is reported.
+        assertSame(first, adView());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertAtBottom(first);
+        assertEquals(List.of("success", "show", "show"), heard);
+    }
+
+    @Test
+    public void aTouchOutsideTheBannerIsNoClick() {
+        start();
+        ads.showBanner(1);
+        idle();
+        // (100, 20) on the content view lies above the banner, which sits at the content's bottom.
+        touch(activity.findViewById(android.R.id.content), 100, 20);
+        assertEquals(List.of("success", "show"), heard);
+        // The same point on the container still counts, so the first touch was ignored for its
+        // place alone.
+        touch((View) adView().getParent(), 100, 20);
         assertEquals(List.of("success", "show", "click"), heard);
     }
 
@@ -174,16 +235,7 @@
             ads.showBanner(1);
             idle();
             touch((View) adView().getParent(), 240, 10);
-            String click = null;
-            // Polls up to 100 times with a 50 ms sleep after each round, about five seconds, for a
-            // report containing upType=4; each round scans a copy of server.reports.
-            for (int i = 0; i < 100 && click == null; i++, Thread.sleep(50)) {
-                for (String report : new ArrayList<>(server.reports)) {
-                    if (report.contains("upType=4")) {
-                        click = report;
-                    }
-                }
-            }
+            String click = awaitReport(server, "upType=4");
             // The assertion message is the report itself. The expected pos values are 240 and 10
             // taken as fractions of the container, which requires it to be 320 wide and 50 high:
             // 240 / 320 = 0.750 and 10 / 50 = 0.200.
@@ -194,16 +246,48 @@
     }
 
     @Test
+    public void clickReportAtTheContainerCentreCarriesHalves() throws Exception {
+        ReportServer server = ReportServer.start(18090);
+        try {
+            start();
+            ads.showBanner(1);
+            idle();
+            // The centre of the 320 by 50 container: 160 / 320 = 0.500 and 25 / 50 = 0.500.
+            touch((View) adView().getParent(), 160, 25);
+            String click = awaitReport(server, "upType=4");
+            assertTrue(click, click.contains("adzId=banner") && click.endsWith("&pos=0.500,0.500"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aBannerWithNoCreativeFailsAndShowsNothing() {
+        // No creative is registered for this unit, so the load must fail and the early show must
+        // not turn into a show.
+        config.adzUnionIdVals = "ca-app-pub-app,ca-app-pub-missing";
+        start();
+        ads.showBanner(1);
+        idle();
+        assertEquals(List.of("failed"), heard);
+        AdView adView = adView();
+        assertFalse(adView != null && adView.isShown());
+    }
+
+    @Test
     public void aReachedShowLimitStopsTheShow() {
-        // Set on the config fetched in setUp, before start; the test expects the show after
-        // hiddenBanner to leave the view GONE.
+        // Set on the config fetched in setUp, before start; the test expects the first show to
+        // happen and the show after hiddenBanner to leave the view GONE with no second show heard.
         config.timesLimit = "0,0,1,0";
         start();
         ads.showBanner(1);
         idle();
+        assertEquals(View.VISIBLE, adView().getVisibility());
         ads.hiddenBanner();
         ads.showBanner(1);
+        idle();
         assertEquals(View.GONE, adView().getVisibility());
+        assertEquals(List.of("success", "show"), heard);
     }
 
     @Test
@@ -223,6 +307,7 @@
         // The old AdView is emptied and a new, visible one is added; adView() returns the new one
         // as the last in traversal order.
         assertEquals(0, old.getChildCount());
+        assertNotSame(old, adView());
         assertEquals("Fight", ((TextView) adView().getChildAt(0)).getText().toString());
         assertTrue(adView().isShown());
     }
